With lookalike matching on, invisible characters such as zero-width spaces, joiners, soft hyphens or blank filler letters can be slipped inside a listed word and it no longer matches. They should be ignored. A listed word that ends up as nothing after normalizing must then match no message, rather than every message.

replaceLookalikes runs NFKD, drops every \p{M} mark and then swaps each lookalike letter for the Latin one it imitates. Marks are the only thing it deletes. Zero-width spaces, zero-width joiners, the soft hyphen and the word joiner are format characters (Cf), not marks. NFKD does not decompose them, so they survive. Take "he" + U+200B + "ck" with lookalikes and ignoreCase on. Today it normalizes to the same five characters, and contains finds no "heck" in it. Blank fillers such as the Hangul fillers and the blank braille pattern are letters or symbols, so they slip through in the same way. This breaks the promise that a word matches however it was disguised.

I drop these characters inside the per-char loop in replaceLookalikes, through a small predicate. It tests Character.getType for FORMAT and also checks a short set of known blank fillers. Widening the regex to include \p{Cf} would also work, but \p{Cf} alone does not cover the fillers, so one predicate keeps the rule in one place. The step stays inside the lookalike path. Callers only take that path when anti-bypass is on, and the word list goes through the same call, so both sides still agree. With lookalikes off, nothing changes.

There is a knock-on effect. A listed word made only of such characters now normalizes to "". String.contains("") is true for every text, so contains would flag every message. This can probably already happen today, for example with a word that is only a colour code, once ignoreColor strips it. So contains skips empty words. The return value changes only for a set that holds an empty word: it is false now where it used to be true. For "oh heck no" against {"darn", "heck"} it still returns true, and all other existing results stay the same.

Tests should pin several things. A zero-width space and a soft hyphen inside "heck" normalize to "heck" when lookalikes is on, and stay in place when it is off. contains("anything", Set.of("")) is false. Surrogate halves are of type SURROGATE, not FORMAT, so characters outside the BMP pass through as they do now.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * @return true when any of the normalized words occurs in the normalized text.
+     * @return true when any of the normalized words occurs in the normalized text. A word that
+     * normalized to nothing matches no text.
      */
     public static boolean contains(String normalizedText, Set<String> normalizedWords) {
         for (String word : normalizedWords) {
+            if (word.isEmpty()) continue;
             if (normalizedText.contains(word)) return true;
         }
         return false;
@@ -51,9 +53,17 @@
         String s = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
         StringBuilder out = new StringBuilder(s.length());
         for (char c : s.toCharArray()) {
+            if (isInvisible(c)) continue;
             int i = LOOKALIKES.indexOf(c);
             out.append(i >= 0 ? LATIN.charAt(i) : c);
         }
         return out.toString();
     }
+
+    // Characters that show nothing, so they can sit inside a word without changing how it looks:
+    // format characters such as zero-width spaces, joiners and the soft hyphen, plus blank fillers.
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT
+                || c == '\u115F' || c == '\u1160' || c == '\u3164' || c == '\uFFA0' || c == '\u2800';
+    }
 }
